The Baidu push receiver drops the results of the tag callbacks. onSetTags, onDelTags and onListTags only write a log line, so the app never knows which tags the device carries on its push channel. Showing or reconciling the tags a user is subscribed to means calling listTags and waiting for the reply each time. The app should keep a local record of the device's tags, kept current from successful set, delete and list callbacks. The record should be dropped when the device binds to a different channel. App code should be able to read the record and be told when it changes.

Right now the three tag callbacks, onSetTags, onDelTags and onListTags, each build a string from their arguments, pass it to Log.d and return. Whatever the push service reports as set, deleted or listed is lost once the log line is written. The receiver does persist the bind results through PrefsHelper ("baidu_id", "channel_id"), so the app already keeps push state locally. Tags are the one piece of state it throws away.

The callback contracts in the javadocs tell me what each one can support. For onSetTags, errorCode 0 means some tags were set, and those are in sucessTags. A non-zero code means all of them failed. onDelTags has the same shape for removal. For onListTags, errorCode 0 means the list holds all tags currently set for the app. So set and delete are incremental, and list is the full truth. I map them that way: a successful set adds sucessTags to the record, a successful delete removes sucessTags from it, and a successful list replaces the record. Any non-zero errorCode leaves the record as it is, because the docs say nothing changed, or in the list case that nothing was learned.

I need to pick where to store it. PrefsHelper is what the file already uses for push state, with a one-argument getString and a putString. So the record goes under a new preference key. It is a new key, so nothing already stored depends on its format. For the value I use a JSON array string. org.json is already imported, JSONArray comes from the same package, and an array keeps any tag text intact. A comma-joined string would need rules for escaping. I read the array into a LinkedHashSet, which drops duplicates and keeps the order tags were first recorded. If the stored text fails to parse, I report it through ErrorReporter.reportError("", e) as onMessage does, and treat the record as empty. A broken preference should never make a push callback throw.

Tags belong to a channel. onBind already receives the channelId and stores it under "channel_id". If the channel changes, the tags recorded for the old one no longer describe the device. So before onBind stores the new channel id, I read the old one and compare with TextUtils.equals. If they differ and the record is not empty, I clear it. This check sits after the existing errorCode != 0 early return, so a failed bind, where channelId is null, never touches the record. When nothing was recorded I skip the clear, so a first bind does not write an empty array or fire a change notification for nothing. The old value from getString is probably null or empty when absent. Either way it differs from a real channel id, and the empty-record check makes that harmless.

I am not touching onUnbind. The docs only say unbinding succeeded or failed. Whether the service still keeps the tags if the device later rebinds to the same channel is not clear from this code. Guessing there could leave the record wrong, and a later successful listTags corrects the record anyway. Clearing on channel change rests on something the code can check: the stored channel id against the new one.

App code needs two things: reading the record and reacting to changes. For reading I add a public static accessor that returns an unmodifiable view of a freshly read set. It is static because the record lives in PrefsHelper, which the file already calls statically. The app can then ask from anywhere, not just from inside a receiver instance. The receiver itself keeps a private reader that returns a mutable set, so the callbacks can apply addAll and removeAll and write the result back.

For reacting, I add a protected hook with an empty body. It is called after every write and gets the context and an unmodifiable copy of the new set. It is not abstract. BDPushMessageReceiver extends this class and only implements handleOnNotificationClicked and handleOnMessage, so a new abstract method would break it. An empty default leaves that subclass compiling and behaving as it does today. It is protected rather than package-private like the two abstract handlers, so a subclass can override it without sitting in com.garnerel.receiver.

I write only on a real change. In onSetTags I write when addAll returns true. In onDelTags I write when removeAll returns true. In onListTags I compare the listed set with the stored one and write only if they differ. That avoids needless preference writes, and the hook fires only when the tags actually changed. Set equality ignores order, so a list reply with the same tags in a new order does not count as a change.

For nulls: sucessTags and tags come from the push SDK and should be lists. I still guard against a null list before using it. In onListTags a null list with errorCode 0 becomes an empty set, which matches "no tags". If a list contains a null element, JSONArray.put stores it as JSON null. The reader skips entries where isNull is true, so a null never comes back as the string "null".

Everything else in the file stays as it is. That includes the bind request to SetBaiduAccountTask, the values put into requestParam.req, the existing preference keys, the log lines, onMessage, onNotificationClicked and the handler. I keep the log lines in the tag callbacks and add the record handling after them. I also add a short English sentence under each callback's javadoc heading, saying what it now does to the record, so the comments stay true.

An example: the app sets tags and onSetTags arrives with errorCode 0, sucessTags [vip, shanghai] and failTags [bad tag]. Today that produces one log line and nothing else. With the change the record goes from empty to ["vip","shanghai"], the preference holds that JSON array text, and the hook fires with {vip, shanghai}. If onDelTags then arrives with errorCode 0 and sucessTags [vip], the record becomes ["shanghai"] and the hook fires again. If the same delete arrives with errorCode 1, today and after the change only the log line appears.

A second example: the record holds ["shanghai"] with channel_id "111", and onBind arrives with errorCode 0 and channelId "222". Today the ids are stored and the account request goes out. After the change the same happens, and the record is also cleared to [] with a hook call before "222" is stored. If onBind arrives again with "222", the ids match and the record stays as it is.

Tests should cover: a successful set merges only sucessTags; a successful delete removes only sucessTags; a non-zero errorCode in any tag callback leaves the record unchanged; a successful list replaces the record, and a same-content list in another order writes nothing and fires no hook; a bind to a new channel clears a non-empty record while a bind to the same channel keeps it; a failed bind changes nothing; an unparsable stored value reads as empty; and the public accessor's set rejects changes.

@@ -12,9 +12,13 @@
 import com.garnerel.common.HlsHandle;
 import com.garnerel.receiver.task.SetBaiduAccountTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,9 @@
 	/** TAG to Log */
 	public static final String TAG = "HlsBDPushMessageReceiver";
 
+	/** Preference key under which the tags known to be set on the current channel are kept. */
+	private static final String PREF_PUSH_TAGS = "baidu_push_tags";
+
 	/**
 	 * @param context
 	 *            BroadcastReceiver的执行Context
@@ -56,6 +63,11 @@
 		requestParam.req.put("user_id", PrefsHelper.getString("user_id"));
 		requestParam.req.put("baidu_id", userId);
 		PrefsHelper.putString("baidu_id", userId);
+		String previousChannelId = PrefsHelper.getString("channel_id");
+		if (!TextUtils.equals(previousChannelId, channelId) && !readTags().isEmpty()) {
+			// Tags belong to a channel; the ones recorded for the old channel no longer apply.
+			saveTags(context, new LinkedHashSet<String>());
+		}
 		requestParam.req.put("channel_id", channelId);
 		PrefsHelper.putString("channel_id", channelId);
 
@@ -95,6 +107,8 @@
 
 	/**
 	 * setTags() 的回调函数。
+	 * <p>
+	 * On success the tags in sucessTags are added to the locally recorded tag set.
 	 * 
 	 * @param context
 	 *            上下文
@@ -112,10 +126,20 @@
 		String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags=" + failTags + " requestId="
 				+ requestId;
 		Log.d(TAG, responseString);
+
+		// errorCode 0 means at least the tags in sucessTags were set.
+		if (errorCode == 0 && sucessTags != null && !sucessTags.isEmpty()) {
+			Set<String> tags = readTags();
+			if (tags.addAll(sucessTags)) {
+				saveTags(context, tags);
+			}
+		}
 	}
 
 	/**
 	 * delTags() 的回调函数。
+	 * <p>
+	 * On success the tags in sucessTags are removed from the locally recorded tag set.
 	 * 
 	 * @param context
 	 *            上下文
@@ -133,10 +157,20 @@
 		String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags + " failTags=" + failTags + " requestId="
 				+ requestId;
 		Log.d(TAG, responseString);
+
+		// errorCode 0 means at least the tags in sucessTags were deleted.
+		if (errorCode == 0 && sucessTags != null && !sucessTags.isEmpty()) {
+			Set<String> tags = readTags();
+			if (tags.removeAll(sucessTags)) {
+				saveTags(context, tags);
+			}
+		}
 	}
 
 	/**
 	 * listTags() 的回调函数。
+	 * <p>
+	 * On success the listed tags replace the locally recorded tag set.
 	 * 
 	 * @param context
 	 *            上下文
@@ -151,6 +185,17 @@
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
 		Log.d(TAG, responseString);
+
+		// A successful list is the full set of tags, so it replaces the record.
+		if (errorCode == 0) {
+			Set<String> listed = new LinkedHashSet<String>();
+			if (tags != null) {
+				listed.addAll(tags);
+			}
+			if (!listed.equals(readTags())) {
+				saveTags(context, listed);
+			}
+		}
 	}
 
 
@@ -195,6 +240,52 @@
 	private final int MSG_REQ = 0;
 
 	private void updateContent(Context context, String content) {
+	}
+
+	/**
+	 * Returns the push tags this device is known to carry on its bound channel, as recorded from
+	 * successful setTags(), delTags() and listTags() callbacks. The set is empty before any tag
+	 * callback succeeded and after the device was bound to a different channel.
+	 * 
+	 * @return read-only set of tags, in the order they were first recorded
+	 */
+	public static Set<String> getSavedTags() {
+		return Collections.unmodifiableSet(readTags());
+	}
+
+	/**
+	 * Reads the recorded tags from preferences. A missing or unreadable value yields an empty set.
+	 */
+	private static Set<String> readTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		String stored = PrefsHelper.getString(PREF_PUSH_TAGS);
+		if (TextUtils.isEmpty(stored)) {
+			return tags;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					tags.add(array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			ErrorReporter.reportError("", e);
+			tags.clear();
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores the given tags as the recorded set and notifies onTagsChanged.
+	 */
+	private void saveTags(Context context, Set<String> tags) {
+		JSONArray array = new JSONArray();
+		for (String tag : tags) {
+			array.put(tag);
+		}
+		PrefsHelper.putString(PREF_PUSH_TAGS, array.toString());
+		onTagsChanged(context, Collections.unmodifiableSet(new LinkedHashSet<String>(tags)));
 	}
 
 	/**
@@ -220,6 +311,18 @@
 	};
 
 	/**
+	 * Called after the locally recorded tag set changed, whether through setTags(), delTags(),
+	 * listTags() or a bind to a different channel. Does nothing by default.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tags
+	 *            the recorded tags after the change, read-only
+	 */
+	protected void onTagsChanged(Context context, Set<String> tags) {
+	}
+
+	/**
 	 * Package-private, so implementations must live in com.garnerel.receiver.
 	 */
 	abstract void handleOnNotificationClicked(Context context, String title, String description, String customContentString);
